The three render-thread lookups (caption text, cue start and generation) each repeat the same "find this receiver's cues, or answer null if it is unknown" step. Only one copy explains why an unknown receiver gives null. All receiver lookups should share one rule for unknown receivers, so a future accessor cannot handle them differently. Nothing callers see should change.

Today `activeText`, `startAt` and `generation` each fetch the receiver's `ReceiverCues` from `receivers` and then apply the same ternary: `cues == null ? null : cues.something(...)`. The only difference between the three bodies is which `ReceiverCues` method runs at the end. The rule for an unknown receiver is the real contract the caption renderer relies on: null means "nothing to draw", whether the receiver has never been seen or the clock sits in a gap. That rule is written three times, and the comment explaining it sits only in `activeText`. A fourth accessor, such as a cue count or a next-cue lookup, would be copied from one of these, and nothing stops it from drifting, for example by throwing on a missing entry.

I want the lookup and the null rule to live in one private generic helper that takes the receiver position and a `Function<ReceiverCues, T>`, and returns null when the receiver is absent or the function's result otherwise. Each public accessor becomes one line that passes its own query: a lambda over `trackMillis` for `activeText` and `startAt`, and a method reference for `generation`. I considered returning an `Optional<ReceiverCues>` from a lookup method. That would still leave each caller to unwrap it into a nullable result, and it adds an allocation per frame on the render thread, so it removes less duplication for more cost. The helper needs `java.util.function.Function`, so an import joins the change. The explanation for unknown receivers moves to the helper's Javadoc, where every accessor shares it.

Boxing needs care. `startAt` returns `Long` and `generation` returns `Integer` so that null can be told apart from a real zero. If `ReceiverCues.startAt` or `generation()` return primitives, the lambda and method reference box them on return under the target type. That is the same conversion the ternary performs today, with no unboxing step that could throw. If `ReceiverCues.activeText` or `startAt` already return null between cues, `Function.apply` passes that null straight through. The "Boxed so that null can mean…" comment stays on `startAt` because it is still true there.

Behaviour is meant to be identical. For a position that never received a `SubtitlePacket`, `activeText(pos, 5000)` gives null today, because `receivers.get` is null. Under the helper it also gives null, because the helper returns null before applying the query. For a receiver whose last packet carried generation 3, `generation(pos)` gives 3 today through `cues.generation()`. Under the helper it gives 3 through `ReceiverCues::generation`. The signatures of all three public methods are unchanged, so the renderer's `activeText(receiverPos, frame.ptsMillis())` call and the test harness's `activeText(receiver, millis)` call compile and behave as before. `handle` and `clear` are not involved.

A test should pin both branches for each accessor. An unknown position must give null from all three. After a packet is handled, `generation` must equal the packet's generation, and `startAt` must report a cue starting at 0 ms as `0L`, not null. That last case is the one most likely to break if someone later reintroduces primitives.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -55,24 +56,31 @@
     /** The cue text active at most now for the receiver and track-coordinate {@code trackMillis}, or {@code null} between cues / for an unknown id. Render thread. */
     @Nullable
     public static String activeText(BlockPos receiverPos, long trackMillis) {
-        // An unknown receiver yields null, the same as a gap between cues.
-        ReceiverCues cues = receivers.get(receiverPos);
-        return cues == null ? null : cues.activeText(trackMillis);
+        return query(receiverPos, cues -> cues.activeText(trackMillis));
     }
 
     /** Start of the cue active at most now — the caption's change key — or {@code null} between cues / for an unknown id. Render thread. */
     @Nullable
     public static Long startAt(BlockPos receiverPos, long trackMillis) {
         // Boxed so that null can mean no active cue, distinct from a cue starting at 0 ms.
-        ReceiverCues cues = receivers.get(receiverPos);
-        return cues == null ? null : cues.startAt(trackMillis);
+        return query(receiverPos, cues -> cues.startAt(trackMillis));
     }
 
     /** The server generation of {@code receiverPos}'s cues, or {@code null} for an unknown id. Render thread. */
     @Nullable
     public static Integer generation(BlockPos receiverPos) {
+        return query(receiverPos, ReceiverCues::generation);
+    }
+
+    /**
+     * Render thread: apply {@code lookup} to {@code receiverPos}'s cues. An unknown
+     * receiver yields {@code null}, the same as a gap between cues, so every
+     * accessor treats a missing receiver alike.
+     */
+    @Nullable
+    private static <T> T query(BlockPos receiverPos, Function<ReceiverCues, T> lookup) {
         ReceiverCues cues = receivers.get(receiverPos);
-        return cues == null ? null : cues.generation();
+        return cues == null ? null : lookup.apply(cues);
     }
 
     public static void clear() {
